An inventory id whose inner id is already known but whose common uuid is missing has no way to get that uuid in bulk. The fill-in step for ids skips any id that already has an inner id, so its uuid stays null. The only route today is the deprecated three-argument constructor, which makes one remote lookup per id. Syncs that build many ids this way pay one call per object.

I want a way to resolve the missing uuids for a whole group of ids in one lookup. Ids that already have a uuid, or have no inner id yet, should be left alone.

The class resolves ids in two phases through `gofIds`. In collect mode it adds the `type_outerId` key to a set. In fill mode it reads `longid` and `uuid` from the resolved map and sets both `innerId` and `commonUuid`. The first thing `gofIds` does is return when `innerId` is non-empty, in both modes. That guard is right for its purpose, because an id with an inner id needs no new long id. It also means that an id carrying an inner id but no uuid never gets a uuid from this path. Such ids exist. The four-argument constructor can be given a null `commonUuid`, `setInnerId` can be called directly, and the deprecated three-argument constructor leaves `commonUuid` null whenever its lookup fails or returns nothing.

For the uuid, the only mechanism in the class is that deprecated constructor. It calls `IDGenProxy.getUuidByLongId(Arrays.asList(innerId))` once per construction and reads only the first result's `uuid`. The inventory model builds its id through that constructor on one of its paths, so a batch of such models means one remote call each. The deprecation marker says this path is not wanted, but nothing in the class offers a better one.

I don't want to change `gofIds` itself. Its contract, skipping ids with an inner id and keying by the outer type id, is what `InventoryModel` relies on when it delegates to `resId.gofIds(isGet, outerIds, idMap)`. Loosening its guard would mix two lookups with different keys into one map argument. Instead I'll add a sibling, `gofUuid`, with the same two-mode shape. In collect mode it gathers inner ids. In fill mode it reads a uuid from a map keyed by inner id. Keeping the shape lets callers that already drive `gofIds` over a model tree drive the uuid step the same way.

`gofUuid` only acts on ids where `innerId` is non-empty and `commonUuid` is empty. Everything else returns at once, so it never overwrites a uuid that is already there. An id still waiting for its inner id is left to `gofIds`. Fill mode touches nothing when the inner id is absent from the map. That mirrors how `gofIds` leaves an id unfilled for a missing key.

Most callers just want the job done for a collection, so I'll also add a static `fillCommonUuids(Collection<InventoryID>)`. It collects inner ids into a `LinkedHashSet`, which removes duplicates and keeps the order the ids were seen in. It then makes a single `IDGenProxy.getUuidByLongId` call with that list and builds a map from each result's `longid` to its `uuid`. Last, it runs `gofUuid` in fill mode over the collection. I match results by their `longid` value rather than by position, because the deprecated constructor's "first entry only" reading tells me nothing about result order for several inputs. `gofIds` already reads `longid` and `uuid` from entries of the same kind, so the proxy's entries probably carry `longid`. That still has to be checked against the proxy before anyone relies on it. Entries with no `longid` are skipped, not keyed under null.

Error handling follows the constructor. A `ServiceException` is logged with the same message shape and leaves every uuid untouched. Here the log names the batch size rather than one id, since printing every inner id could be long. The method returns how many ids ended up with a non-empty uuid, so a caller can tell a partial fill from a full one without walking the collection again. A null or empty collection, null elements, and a batch with nothing to look up all return 0 without a remote call.

Take an id with type vm, outer id x1, inner id "1001" and no uuid. Today, `gofIds(true, ...)` and `gofIds(false, ...)` both return at the first check, and `commonUuid` stays null. With the new lines, `fillCommonUuids` collects "1001". If the lookup returns an entry with longid "1001" and uuid "u-1", the fill step sets `commonUuid` to "u-1" and the method returns 1. Take a second id with the same type, outer id x2 and an empty inner id. `gofUuid` skips it in both modes and its fields stay as they are. If it already had uuid "u-2", it would also be skipped and keep "u-2".

Two ids sharing inner id "1001" put one entry in the set and cost one lookup, and both get the uuid. If the proxy answers with an entry whose `uuid` key is missing, `setCommonUuid(null)` keeps the field empty and that id is not counted. That matches how `gofIds` treats a missing key.

Nothing existing changes behaviour. The constructors, `gofIds`, `equals` and `hashCode` are untouched, so the hash-map use in the model utilities and the tests' lookups by `(type, outerId)` work as before. The deprecated constructor keeps its eager lookup. I'll only point its comment at the batch method. I'll also extend the file header and the comment inside `gofIds`, so they say that ids with an inner id but no uuid are handled by the uuid step and not lost. The new code needs `ArrayList`, `Collection`, `HashMap` and `LinkedHashSet` imported.

Tests should cover these cases. Collect mode gathers only ids with an inner id and no uuid. Fill mode leaves an existing uuid alone, and leaves an id untouched when its inner id is absent from the map. Duplicate inner ids go into one lookup. The static method returns 0 with no proxy call for an empty input, and 0 with uuids untouched when the proxy throws.

@@ -2,7 +2,9 @@
  * Identifies one inventory object by resource type and outer id, with an inner id and a common
  * uuid that can be filled in later. For id resolution the key is the type name joined to the outer
  * id with an underscore. gofIds either gathers that key into a set or reads the resolved longid
- * and uuid for it from a map. Equality and hashing let an id sit in hash collections before its
+ * and uuid for it from a map. An id that already has an inner id but no uuid is handled by
+ * gofUuid instead, keyed by the inner id; fillCommonUuids resolves those uuids for a whole
+ * collection in one lookup. Equality and hashing let an id sit in hash collections before its
  * inner id is known.
  */
 package com.misara.mbbcbb.syncinv.model;
@@ -12,7 +14,11 @@
 import com.huawei.nce.anly.inv.cbb.IDGenProxy;
 import com.misara.mbbcbb.syncinv.setting.InventorySetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +72,8 @@
     /**
      * Builds the id and asks IDGenProxy at once for the uuid of innerId, one lookup per
      * construction. Only the uuid entry of the first result is read; a ServiceException is logged
-     * and leaves commonUuid null.
+     * and leaves commonUuid null. For many ids, build them without a uuid and call
+     * fillCommonUuids once instead.
      */
     @Deprecated
     public InventoryID(InventorySetting.ResType resType, String outerId, String innerId) {
@@ -110,7 +117,8 @@
     public void gofIds(boolean isGet, Set<String> outerIds, Map<String, Map<String, String>> idMap) {
         // Once an inner id is set, both modes skip this id. Collect mode needs a non-null outerIds
         // and ignores idMap; fill mode needs idMap and ignores outerIds. A key absent from idMap
-        // leaves the id unfilled.
+        // leaves the id unfilled. An id skipped here for its inner id but still lacking a uuid is
+        // left to gofUuid.
         if ( !StringUtils.isEmpty(innerId)) {
             return;
         }
@@ -130,6 +138,70 @@
         }
     }
 
+    // 获取或填充公共uuid
+    public void gofUuid(boolean isGet, Set<String> innerIds, Map<String, String> uuidMap) {
+        // Only an id whose inner id is known and whose uuid is still missing takes part. Collect
+        // mode adds the inner id to innerIds and ignores uuidMap; fill mode reads the uuid for the
+        // inner id from uuidMap and ignores innerIds. An inner id absent from uuidMap leaves the
+        // id unfilled.
+        if (StringUtils.isEmpty(innerId) || !StringUtils.isEmpty(commonUuid)) {
+            return;
+        }
+
+        if (isGet) {
+            innerIds.add(innerId);
+        } else if (uuidMap.containsKey(innerId)) {
+            setCommonUuid(uuidMap.get(innerId));
+        }
+    }
+
+    /**
+     * Fills commonUuid for every given id that has an innerId but no uuid, with one IDGenProxy
+     * lookup for the whole batch. Results are matched by their longid entry; a ServiceException
+     * is logged and leaves all uuids as they were. Returns the number of ids that got a uuid.
+     */
+    public static int fillCommonUuids(Collection<InventoryID> inventoryIDs) {
+        if (CollectionUtils.isEmpty(inventoryIDs)) {
+            return 0;
+        }
+
+        Set<String> innerIds = new LinkedHashSet<>();
+        for (InventoryID inventoryID : inventoryIDs) {
+            if (inventoryID != null) {
+                inventoryID.gofUuid(true, innerIds, null);
+            }
+        }
+        if (innerIds.isEmpty()) {
+            return 0;
+        }
+
+        Map<String, String> uuidMap = new HashMap<>();
+        try {
+            List<Map<String, String>> ids = IDGenProxy.getUuidByLongId(new ArrayList<>(innerIds));
+            if (CollectionUtils.isNotEmpty(ids)) {
+                for (Map<String, String> id : ids) {
+                    if (id != null && !StringUtils.isEmpty(id.get("longid"))) {
+                        uuidMap.put(id.get("longid"), id.get("uuid"));
+                    }
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("getUuidByLongId error。innerIds size：{}", innerIds.size());
+            return 0;
+        }
+
+        int filled = 0;
+        for (InventoryID inventoryID : inventoryIDs) {
+            if (inventoryID != null && StringUtils.isEmpty(inventoryID.getCommonUuid())) {
+                inventoryID.gofUuid(false, null, uuidMap);
+                if ( !StringUtils.isEmpty(inventoryID.getCommonUuid())) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
 	@Override
     public boolean equals(Object obj) {
         if (obj instanceof InventoryID) {
